Results in the notification center are lost when they arrive while the screen is away. A page that finishes loading, or the outcome of marking a notification as seen, is dropped if no view is attached, and the returning screen never learns of it. A screen should be able to ask, through setHoldResultsWhileDetached(true), for such results to be kept and handed over in arrival order once it resumes. Switching the option off again should discard anything still waiting. Screens that do not ask for it must behave exactly as they do today.

The class promises that results reach the screen on the main thread and are dropped while no view is attached. Both halves are deliberate, but the second costs the user something. A request started just before the screen goes away still finishes, the server has still done its work, and the answer is thrown away because mViewCallback happens to be null at that moment.

For page loads the loss sits in the condition of the data observer's onSuccess. It requires a successful response, a non-null body and a non-null mViewCallback, all in one test. When only the last part fails, the method ends without a trace. The page is neither shown nor remembered, and nothing tells the screen that page was ever fetched.

For marking as seen the loss is more awkward. Its onSuccess returns at once when there is no view, so neither setNotificationSeenSuccessful nor setNotificationSeenFailure runs. The server may well have recorded the notification as seen while the list still presents it as unseen. The stream error path has the same gap, because the whole call to setNotificationSeenFailure sits inside the check for a view.

Take a concrete case. The screen asks for page 2, the user switches to another app, and a successful response with a body arrives while mViewCallback is null. Today the condition is false and nothing happens, and on return onViewResumed only looks at requestState and lastError, so page 2 is gone. With the option on, the queue goes from empty to one entry, and the next onViewResumed passes that body to setNotificationCenterData and leaves the queue empty.

A second case is marking notification 7 as seen when the server answers with a failed body that has no error object. With a view attached, the screen gets setNotificationSeenFailure with an empty string, and that stays so. With no view, today's early return swallows it. With the option on, the same call with the same empty string reaches the screen when it resumes.

I make this an opt-in rather than the new default. The activity creates its own NotificationCenterViewModel and asks it to mark items as seen, while a separate runnable asks for further pages. The activity may also reload its list when it comes back, and that still has to be checked. If it does, handing it an older page as well could put the same notifications on screen twice. Only the screen can judge that, so the setter defaults to off.

The simplest alternative would be one field per kind of result, holding the latest page and the latest seen outcome. That loses information as soon as two pages finish during the same absence, and it also loses the order between a page and a seen outcome. A single first-in, first-out queue keeps every result and the order they arrived in. It cannot grow without limit in practice, since each request gives at most one result and a screen that is away probably starts few new ones.

Each queued entry is a small action that receives the view when it is delivered, instead of capturing one when the result arrives. That matters for two reasons. The queue never keeps a detached view alive, and if a different view object is attached on return, it is the one that gets the result. It also lets page bodies, seen bodies and failure texts share one queue without the queue knowing their types.

I deliver from onViewResumed and not from onViewAttached. Attaching only stores the callback, and the screen may not have finished setting up its widgets by then. Resuming is already where this class looks back at what happened earlier, through the requestState check, so it is the natural moment. The existing printing of lastError stays first and its condition is untouched.

Choosing the later moment opens a small window between attaching and resuming. A fresh result landing there would overtake older ones still waiting if it went straight to the view. So deliverOrHold only delivers directly when there is a view and nothing is queued; otherwise the result joins the end of the queue if the option is on. Outside that window the queue is normally empty, and results go to the view immediately as they do now.

The loop in onViewResumed rechecks mViewCallback before each entry, because a callback could in principle cause the view to detach. In that case the remaining entries stay for the next resume. Each entry leaves the queue before it is delivered, so a callback that throws cannot be replayed endlessly. Since results arrive on the main thread and the lifecycle methods presumably run there too, I need no locking, but the setter has to be called on that thread as well, and its documentation says so.

Switching the option off clears the queue. Without that, a screen could turn it off and still receive old results at its next resume. It also gives a useful guarantee: while the option is off the queue is always empty, so deliverOrHold reduces to delivering when there is a view and dropping when there is not. That is exactly today's rule, which is what keeps screens that never touch the option unaffected.

Not everything becomes holdable. A failed page response still gives the view nothing, and stream errors on page loads do not reach the view at all, as the comment in the seen observer points out, so there is nothing to queue for them. In the seen observer's onError the stack trace is still printed only when a view is attached, while the failure itself goes through the same path as every other result. The file's opening description, the class description and the comment saying that results are not kept for later all need rewording, since they would otherwise be wrong.

A test can call the observers directly with a fake view. It should pin down that with the option off a result without a view never arrives, even after attaching and resuming. With it on, two pages and a seen failure held during one absence should arrive in that order on resume, exactly once, and a second resume should deliver nothing. It should also cover a result arriving between attaching and resuming, which must come after the older ones, and switching the option off while something is waiting, after which the next resume must be silent.

@@ -2,13 +2,18 @@
  * Both requests subscribe on a new thread and deliver on the main thread. Both share one busy flag
  * on the API service, set on subscribe and cleared when the call ends, and isRequestingInformation
  * reports that flag. Each stream is cut to its first element and handled by an inner observer that
- * checks mViewCallback, which onViewAttached sets and onViewDetached clears. On a stream error the
- * observers store the error and set requestState to 3, which onViewResumed checks later.
+ * passes what the view should get to deliverOrHold. That checks mViewCallback, which onViewAttached
+ * sets and onViewDetached clears. With setHoldResultsWhileDetached(true), results that find no view
+ * wait in mHeldResults until onViewResumed. On a stream error the observers store the error and set
+ * requestState to 3, which onViewResumed checks later.
  */
 package pelratro.com.realagent.modules.notificationcenter.viewmodel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import pelratro.com.realagent.base.Lifecycle;
 import pelratro.com.realagent.base.NetworkViewModel;
@@ -19,7 +24,8 @@
 
 /**
  * Loads the notification pages and marks a notification as seen; results reach the screen on the
- * main thread, and are dropped while no view is attached.
+ * main thread. While no view is attached they are dropped, or held for the next resume if
+ * {@link #setHoldResultsWhileDetached(boolean)} asks for that.
  */
 public class NotificationCenterViewModel extends NetworkViewModel implements NotificationCenterContract.ViewModel {
 
@@ -28,6 +34,24 @@
      */
     public NotificationCenterApiService mNotificationCenterApiService = new NotificationCenterApiService();
     public NotificationCenterContract.View mViewCallback;
+
+    // Results waiting for a resumed view, oldest first. Always empty while holding is off.
+    private final Queue<ViewResult> mHeldResults = new ArrayDeque<>();
+    private boolean mHoldResultsWhileDetached = false;
+
+    /**
+     * Chooses what happens to results that arrive while no view is attached. Off by default: they
+     * are dropped. When on, they are kept and handed to the view in arrival order on the next
+     * onViewResumed. A screen that reloads its pages on return should leave this off, or it may get
+     * the same page twice. Switching it off discards whatever is still held. Call this on the main
+     * thread.
+     */
+    public void setHoldResultsWhileDetached(boolean holdResults) {
+        mHoldResultsWhileDetached = holdResults;
+        if (!holdResults) {
+            mHeldResults.clear();
+        }
+    }
 
     @Override
     public boolean isRequestingInformation() {
@@ -54,6 +78,31 @@
         if (requestState == 3 && mViewCallback != null && lastError != null) {
             lastError.printStackTrace();
         }
+        // The view is checked each time, as a delivery might detach it; the rest then keeps waiting.
+        while (mViewCallback != null && !mHeldResults.isEmpty()) {
+            mHeldResults.remove().deliverTo(mViewCallback);
+        }
+    }
+
+    /**
+     * Hands the result to the attached view. Without a view it is held or dropped, as chosen with
+     * setHoldResultsWhileDetached.
+     */
+    private void deliverOrHold(ViewResult result) {
+        // Between attach and resume older results may still be waiting; a new one must not
+        // overtake them.
+        if (mViewCallback != null && mHeldResults.isEmpty()) {
+            result.deliverTo(mViewCallback);
+        } else if (mHoldResultsWhileDetached) {
+            mHeldResults.add(result);
+        }
+    }
+
+    /**
+     * One call to the view. The view is passed in on delivery, so a held result keeps no old view.
+     */
+    private interface ViewResult {
+        void deliverTo(NotificationCenterContract.View view);
     }
 
     public void getNotificationCenterData(String token, int page) {
@@ -85,8 +134,8 @@
         public void onSuccess(GetNotification.Response response) {
             super.onSuccess(response);
             // A failed response gives the view nothing; the screen keeps what it shows.
-            if (response.isSuccess() && response.getResponse() != null && mViewCallback != null) {
-                mViewCallback.setNotificationCenterData(response.getResponse());
+            if (response.isSuccess() && response.getResponse() != null) {
+                deliverOrHold(view -> view.setNotificationCenterData(response.getResponse()));
             }
         }
 
@@ -110,15 +159,11 @@
         @Override
         public void onSuccess(GetNotificationMarkAsSeen.Response response) {
             super.onSuccess(response);
-            // A result that arrives while no view is attached is dropped, not kept for later.
-            if (mViewCallback == null) {
-                return;
-            }
             if (response.isSuccess() && response.getResponse() != null) {
-                mViewCallback.setNotificationSeenSuccessful(response.getResponse());
+                deliverOrHold(view -> view.setNotificationSeenSuccessful(response.getResponse()));
             } else {
                 // For example, a failed body with no error object reports "".
-                mViewCallback.setNotificationSeenFailure(response.getErrorObject() != null ? response.getErrorObject().getMessage() : "");
+                deliverOrHold(view -> view.setNotificationSeenFailure(response.getErrorObject() != null ? response.getErrorObject().getMessage() : ""));
             }
         }
 
@@ -126,13 +171,11 @@
         public void onError(Throwable e) {
             lastError = e;
             requestState = 3;
-            if (mViewCallback != null) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                // Unlike page loads, stream errors here also reach the view, as a failure.
-                mViewCallback.setNotificationSeenFailure(e != null && e.getMessage() != null ? e.getMessage() : "");
+            if (mViewCallback != null && e != null) {
+                e.printStackTrace();
             }
+            // Unlike page loads, stream errors here also reach the view, as a failure.
+            deliverOrHold(view -> view.setNotificationSeenFailure(e != null && e.getMessage() != null ? e.getMessage() : ""));
         }
 
         @Override
